The XPath node test compares and branches on bare numbers. A reader has to know what 4, 7 or 9 stands for to follow the labels, the constructor check, the matching and the text form. The rule that only a processing instruction test may use a name is also spelled out separately in matching and in the text form, and matching mixes it with the node type rules. Make the code say which node types it means, and state each rule once. Match results, exceptions, texts and the public fields must stay exactly as they are.

The class decides whether a navigator's node satisfies a node test, and it does so almost entirely with literal integers. In describeNodeType the labels hang on 1, 3, 9, 2, 4, 8 and 7. In matches the outer switch uses 9, 4 and 7, and an inner switch uses 5, 4 and 6. The three-argument constructor compares with 7, and so does toString. Nothing in the code says what these numbers are; the comments only repeat them.

The numbers come from XPathNodeType, the enum whose name lookup already sits in the fallback of describeNodeType. In the platform's XPath model, 1 to 3 are element, attribute and namespace, 4 is text, 5 and 6 are significant whitespace and whitespace, 7 is a processing instruction, 8 is a comment, and 9 stands for every node. With those names the odd shape of matches makes sense: a text test accepts the two whitespace kinds as well, and the named case is a processing instruction with a target.

The second problem is that the rule about names is scattered. The constructor refuses a name unless the type is 7. matches looks at the name inside its case for 7, and toString tests the type for 7 and the name for null all over again. These agree today, but only because each place repeats the number correctly. Someone who changes one of them gets no hint that the others exist.

The shape of matches hides this further. It holds two questions in one switch: does the node type fit, and does the name fit. The first applies to every test, the second to one kind of test only. Because the name comparison lives inside the type switch, the case for 7 also has to repeat the equality check that the code after the switch already performs for all the ordinary types.

I start with private int constants for the nine numbers that the class treats specially. They have to be compile-time constants because they serve as case labels. XPathNodeType probably has members with the same values, but here it is only used as a class handed to EnumBase.getName, and I would have to check that its members can be used as case labels before leaning on them. Private constants carry no such risk and do not widen what the class offers.

Replacing the public int field with a Java enum would read even better, but it is the wrong trade. AxisExpression casts its terminal to XmlNodeTest and compares nodeType with 9, so the field has to remain a plain public int with the same numbering. The constants are names for the values that already flow through that field, and that comparison keeps its present meaning.

Next I split matches along its two questions. acceptsNodeType holds the type rules alone: the match-everything type accepts anything, text accepts text and both whitespace kinds, and every other type needs equality. The processing instruction needs no case of its own there, since 7 accepting only 7 is exactly what the equality gives. matches then asks that question first and looks at the name only if the answer is yes.

The name rule goes into hasTargetName, which is true when the type is a processing instruction and the name is not null. Both matches and toString use it, so the text form and the matching cannot drift apart on when a name counts. The constructor keeps its own condition, because it asks the opposite: whether a name was supplied for a type that may not have one. Forcing it through the helper would make it harder to read.

I considered computing the accepted types once in the constructors, as a bit mask. The fields nodeType and name are public and not final, so outside code could assign them after construction, and a stored mask would then disagree with the field. Reading both fields at each call, as the present code does, avoids that. The switch is also cheap enough that a mask would buy nothing noticeable.

Take a test of type 4 and a navigator on a node of type 6. The present code enters the case for 4, finds 6 in the inner switch and returns true. Under the new code acceptsNodeType takes the text case, finds NODE_WHITESPACE and returns true; hasTargetName is false because the type is not 7, so matches returns true too. With a navigator type of 1, the inner switch finds nothing in either form and the result is false.

Now take type 7 with the name "alpha" and a navigator of type 7 whose name is "beta". Today the type check passes, sameOrEqual reports a difference and the result is false. In the new form the equality accepts 7, hasTargetName is true, and the same sameOrEqual call decides, giving false again. With a null name both forms return true without reading the navigator's name, and with a navigator of type 8 both return false before the name matters.

Two details of order are worth preserving. The present matches asks the navigator for its node type before anything else, even for type 9 where the answer is irrelevant, and I keep that call first, so a null navigator still fails at that point. The navigator's name is still read only for a processing instruction test with a name on a node of type 7. If a name is ever assigned directly to a test of another type, matching and the text form both ignore it now and go on ignoring it.

In describeNodeType only the case labels and the comment change. The returned expressions, the grouping of the four types that share a label and the fallback through EnumBase.getName stay as they stand, so the text that the constructor puts in its XPathException is the same. Type 0, the root, has no constant because no rule here singles it out: it takes the fallback label and matches by equality. The comments that speak in numbers, including the one at the top of the file, are reworded to match, and the two public fields get short descriptions.

A test should pin the whole table, since the aim is that nothing observable moves. For every test type from 0 to 9 against every navigator type from 0 to 8, the expected answer is true for 9, true for 4 against 4, 5 and 6, and otherwise plain equality. On top of that, type 7 needs a matching name, a differing name and a null name, the constructor must still throw for a name with type 1, and toString should include the name only for type 7 with a name set.

@@ -1,7 +1,7 @@
 /*
- * Represents an XPath node test keyed by an integer node type and, for type 7 only, an optional
- * name. matches compares that type with the navigator's node type. toString joins the axis text
- * and a type label from describeNodeType.
+ * Represents an XPath node test keyed by an integer node type and, for processing instructions
+ * only, an optional target name. matches checks the navigator's node type first and the target
+ * name second. toString joins the axis text and a type label from describeNodeType.
  */
 package com.spire.pdf.packages;
 
@@ -10,33 +10,47 @@
 /** Constrains what kinds of nodes will match a node test */
 public class XmlNodeTest extends NodeTestBase
 {
+    // The node types that this class treats specially, numbered as in XPathNodeType. Any other
+    // type, such as 0 for the root, follows the general rules.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_ATTRIBUTE = 2;
+    private static final int NODE_NAMESPACE = 3;
+    private static final int NODE_TEXT = 4;
+    private static final int NODE_SIGNIFICANT_WHITESPACE = 5;
+    private static final int NODE_WHITESPACE = 6;
+    private static final int NODE_PROCESSING_INSTRUCTION = 7;
+    private static final int NODE_COMMENT = 8;
+    private static final int NODE_ALL = 9;
+
     // Methods
     private static String describeNodeType(int nt)
     {
-        // Types 1, 2, 3 and 9 share one label, and 4 gives the empty string. Types 8 and 7 each
-        // have their own label. Any other type embeds its XPathNodeType enum name between two
-        // fixed strings.
+        // Elements, attributes, namespaces and the match-everything type share one label, and text
+        // gives the empty string. Comments and processing instructions each have their own label.
+        // Any other type embeds its XPathNodeType enum name between two fixed strings.
         switch (nt)
         {
-            case 1:
-            case 3:
-            case 9:
-            case 2:
+            case NODE_ELEMENT:
+            case NODE_NAMESPACE:
+            case NODE_ALL:
+            case NODE_ATTRIBUTE:
                 return TextScrambler.unscrambleString("");
 
-            case 4:
+            case NODE_TEXT:
                 return "";
 
-            case 8:
+            case NODE_COMMENT:
                 return TextScrambler.unscrambleString("");
 
-            case 7:
+            case NODE_PROCESSING_INSTRUCTION:
                 return BigIntegerUtils.xorTransform("");
         }
         return StringHelper.concatAll(BigIntegerUtils.xorTransform(""), EnumBase.getName(XPathNodeType.class, nt), "");
     }
 
+    /** The node type to match, numbered as in XPathNodeType */
     public int nodeType;
+    /** The processing instruction target to match, or null to match any target */
     public String name;
 
     public XmlNodeTest(int axis)
@@ -57,9 +71,9 @@
         super(axis);
         this.nodeType = type;
         this.name = nm;
-        // A name combined with any type other than 7 throws XPathException, and the message
-        // includes the type's label.
-        if ((nm != null) && (type != 7))
+        // Only a processing instruction test may carry a name. Any other type throws
+        // XPathException, and the message includes the type's label.
+        if ((nm != null) && (type != NODE_PROCESSING_INSTRUCTION))
         {
             throw new XPathException(StringHelper.concatAll(
                     TextScrambler.unscrambleString(""),
@@ -78,41 +92,40 @@
     @Override
     public boolean matches(INamespaceResolver context, XPathNavigator nav)
     {
-        // Type 9 matches every node, and type 4 matches navigator types 4, 5 and 6. Type 7 needs
-        // navigator type 7 and, when a name is set, an equal name. Any other type needs exact
-        // equality.
-        int navType = nav.getNodeType();
+        // The navigator's name is read only when the node type fits and a target name is set.
+        if (!this.acceptsNodeType(nav.getNodeType()))
+        {
+            return false;
+        }
+        return !this.hasTargetName() || StringHelper.sameOrEqual(nav.getName(), this.name);
+    }
+
+    private boolean hasTargetName()
+    {
+        // A name counts only for a processing instruction test.
+        return (this.nodeType == NODE_PROCESSING_INSTRUCTION) && (this.name != null);
+    }
+
+    private boolean acceptsNodeType(int navType)
+    {
+        // A text test also accepts both kinds of whitespace. Apart from the match-everything type,
+        // all other types need exact equality.
         switch (this.nodeType)
         {
-            case 9:
+            case NODE_ALL:
                 return true;
 
-            case 4:
+            case NODE_TEXT:
                 switch (navType)
                 {
-                    case 5:
-                    case 4:
-                    case 6:
+                    case NODE_SIGNIFICANT_WHITESPACE:
+                    case NODE_TEXT:
+                    case NODE_WHITESPACE:
                         return true;
                 }
                 return false;
-
-            case 7:
-                if (navType != 7)
-                {
-                    return false;
-                }
-                if ((this.name != null) && !StringHelper.sameOrEqual(nav.getName(), this.name))
-                {
-                    return false;
-                }
-                return true;
         }
-        if (this.nodeType == navType)
-        {
-            return true;
-        }
-        return false;
+        return this.nodeType == navType;
     }
 
     @Override
@@ -129,9 +142,9 @@
     public String toString()
     {
         String typeName = describeNodeType(this.nodeType);
-        // The name is appended only for type 7 with a name. Every other case appends the empty
-        // string to the label.
-        String testName = (this.nodeType == 7) && (this.name != null) ?
+        // The name is appended only when the test has a target name. Every other case appends the
+        // empty string to the label.
+        String testName = this.hasTargetName() ?
                 StringHelper.concatStrings(typeName, StringHelper.concatAll(TextScrambler.unscrambleString(""), this.name, BigIntegerUtils.xorTransform(""))) : StringHelper.concatStrings(typeName, "");
         return StringHelper.concatAll(this.axisSpecifier.toString(), TextScrambler.unscrambleString(""), testName);
     }
